The total available time in the fulão extract depends on which machine and week figures were requested beforehand. Asked first, it returns 0, and total productivity is then 0 as well. Asked midway, it covers only part of the list. It should cover every machine and week in the list, whatever was called before. Records without a machine code stay out, as now, and those without a movement date are left out too. A missing start or end should be passed over, both in the total and in the per-machine figure, which can currently fail on one.

The trouble is in getTotalDisponivel. It never looks at apontamentos. It copies the keys of valores, drops the ones with an empty machine code, and sums whatever is left. valores is filled only by calculaValor, so the total is really a sum of the questions somebody has already asked. Nothing in the method name or its result tells the caller that.

The effect spreads to getTotalProdutividade, which divides worked minutes by that total and returns 0D when the total equals 0. On a fresh instance the guard against dividing by zero therefore fires even when the list is full of records. A partly filled map is worse in a way, because the percentage looks plausible but has too small a divisor and comes out too high.

Take a list with machine M1 working 08:00 to 10:00 and 09:00 to 12:00, and machine M2 working 13:00 to 14:00 on the same day, with 150 worked minutes in all. I assume periodoOperacao gives the plain clock difference, which is probable but lives in another class. Today a fresh instance reports 0 available minutes and 0 productivity. After a getMinutes call for M1 alone it reports 240 and 62.50. Only after both machines have been asked for does it report 300 and 50.00.

With the new lines the same list gives 300 and 50.00 in all three situations. M1 contributes the span from 08:00 to 12:00, which is 240, and M2 contributes 60. For a caller that already asks for every machine and week before the total, probably a report that prints each group first, the number is the same as before, because the total and the per-machine figure share the same span calculation.

The smallest repair would be to loop over the records inside getTotalDisponivel and call getMinutes for each one, so that the map is full before it is summed. I decide against it because a miss in getMinutes runs calculaValor, and that sorts the caller's own list in place. Asking for a total does not reorder the list today, and it should not start to. A total requested while somebody iterates over that list would be an especially unpleasant place for a sort.

Filling valores from the total without sorting has the opposite flaw. A later getMinutes call would then find its answer cached and skip the sort that it performs today on a miss, and some caller may lean on that order. So the total leaves valores alone completely: it neither reads it nor writes to it. It groups the records by Key in one pass and measures each group, which also means it follows the current contents of the list and not answers cached earlier.

Grouping by Key matters because available time is a span and not a sum of durations. The two M1 records overlap between 09:00 and 10:00, so adding their lengths would give 300 for that machine instead of 240. One group per machine and week, measured from the earliest start to the latest end, keeps the definition that calculaValor already applies. I want a single copy of that definition, so the search for the first start, the search for the last end and the conversion to minutes become small private methods used by both paths.

Reading every record brings up incomplete ones. Today a total on a fresh instance never touches the dates, so a list holding an operation that has no end yet still gets an answer, even if it is a wrong one. If I made the total strict, that list would start to throw. Passing over a missing start or end, and still using whatever moment the record does have, keeps the total usable.

The present loop in calculaValor is uneven about this. With 08:00 to 10:00 first and then a record starting at 09:00 with no end, dtFinal is already set, so dtFinal.before receives null and throws NullPointerException. With the same two records the other way round, dtFinal is still null when the second one arrives, takes 10:00, and the result is 120. The answer depends on the order of the records, which makes no sense for a minimum and a maximum.

Since the searches are shared, getMinutes gives 120 in both orders after the change. That is a visible difference for the per-machine figure, though only where it used to fail; every case that succeeds today skips the same nulls and keeps its value. I could have kept the strict comparison for getMinutes and a tolerant one for the total, but then a machine could count in the total while its own figure blew up, and there would be two rules to maintain.

When no record of the requested machine and week has a start, or none has an end, there is no span to measure. getMinutes still hands the null to LocalDateTime.fromDateFields and still fails with IllegalArgumentException, exactly as it does for a key with no matching record. The total tests both moments before converting, so such a group simply adds nothing. One unfinished machine should not take down the figure for all the others.

Two kinds of record stay out of the grouping. Those without a machine code are not counted now either, because the empty-code keys are removed before summing, and that removal is no longer needed once the total stops reading the map. As a side effect, a whole-week figure asked for with an empty code stays cached after a total. Those without a movement date cannot be placed in any week, and building a Key from them would fail, so I leave them out before the key is created.

One thing still has to be checked: Key works by week, so a list stretching over more than one year may put the same week number of two years in one group. That would affect getMinutes in the same way, and I keep the grouping rule as it is here. The planned total is not involved. I know that a service test builds a new ExtratoFulaoTotalizador and goes straight to getTotalTempoPrevisto, expecting 120, and nothing in this work reaches that sum. It does show that asking a fresh instance directly for a total is a normal thing to do.

A test should pin the total on a fresh instance with two machines, then the same number after getMinutes for one of them and after getMinutes for both. It should check that the list keeps its order when only the total is asked for, and that records without a machine code add nothing. The unfinished record deserves both orders, through getMinutes and through the total, plus a machine that has no end at all, where the total goes on and getMinutes still throws. A final assertion on getTotalProdutividade, called first, closes the case that makes this worth fixing.

@@ -2,24 +2,22 @@
  * Totals time figures over a list of ExtratoFulaoView records. For each machine code and week of
  * the year, getMinutes works out the available minutes as the span from the earliest start to the
  * latest end, and caches the result in valores. Planned and worked minutes are summed over the
- * whole list. Productivity and efficiency divide these sums. getTotalDisponivel adds up only the
- * entries already cached for non-empty machine codes, so it reflects only the getMinutes calls
- * made before it.
+ * whole list. Productivity and efficiency divide these sums. getTotalDisponivel adds up the
+ * available minutes of every machine and week in the list, leaving out records without a machine
+ * code, and does not depend on the getMinutes calls made before it.
  */
 package com.belrifen.antara.industrial.ordemproducao.util;
 
 import com.belrifen.antara.industrial.ordemproducao.domain.ExtratoFulaoView;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -43,8 +41,8 @@
 	private List<ExtratoFulaoView> apontamentos;
 	
 	/**
-	 * A cache of available minutes per machine and week. It is filled only by calculaValor, and
-	 * getTotalDisponivel removes its empty-machine entries.
+	 * A cache of available minutes per machine and week, serving getMinutes. It is filled only by
+	 * calculaValor, and getTotalDisponivel neither reads nor changes it.
 	 */
 	Map<Key, Integer> valores = new HashMap<Key, Integer>();
 
@@ -79,7 +77,7 @@
 	public Double getTotalProdutividade(){
 		Integer totalTrabalhado =getTotalTrabalhado();
 		Integer totalPrevisto = getTotalDisponivel();
-		// No available minutes gives 0 instead of dividing by zero.
+		// No available minutes in the whole list gives 0 instead of dividing by zero.
 		if (totalPrevisto.equals(0))
 			return 0D;
 		// For example, 300 worked minutes against 400 available gives 30000 / 400 = 75.00.
@@ -106,8 +104,7 @@
 		// Sorting reorders the shared list, but the min and max found below do not depend on the
 		// order.
 		ordenaLista();
-		Date dtInicial =null;
-		Date dtFinal =null;
+		List<ExtratoFulaoView> registros = new ArrayList<ExtratoFulaoView>();
 		for (ExtratoFulaoView view : apontamentos) {
 			Key newKey =null;
 			// With an empty code, only the week is compared, so records from all machines in that
@@ -118,28 +115,45 @@
 				newKey = createKey(view.getCdMaquina(), view.getDataMovimento());
 
 			if (key.equals(newKey)) {
-				// Keeps the earliest start and the latest end among the matching records.
-				if(dtInicial==null){
-					dtInicial = view.getDtInicial();
-				}else{
-					if (dtInicial.after(view.getDtInicial())){
-						dtInicial = view.getDtInicial();
-					}
-				}
-				if(dtFinal==null){
-					dtFinal = view.getDtFinal();
-				}else{
-					if (dtFinal.before(view.getDtFinal())) {
-						dtFinal = view.getDtFinal();
-					}
-				}
+				registros.add(view);
 			}
 		}
-		// If no record matches the key, both dates stay null, and LocalDateTime.fromDateFields
-		// rejects null with IllegalArgumentException.
+		// If no record matches the key, or none has a start or an end, a null date reaches
+		// minutosEntre, which rejects it with IllegalArgumentException.
+		valores.put(key, minutosEntre(primeiroInicio(registros), ultimoFim(registros)));
+		return valores.get(key);
+	}
+
+	/**
+	 * The earliest start, passing over records without one. Null when no record has a start.
+	 */
+	private Date primeiroInicio(List<ExtratoFulaoView> registros) {
+		Date dtInicial =null;
+		for (ExtratoFulaoView view : registros) {
+			Date inicio = view.getDtInicial();
+			if (inicio != null && (dtInicial == null || dtInicial.after(inicio)))
+				dtInicial = inicio;
+		}
+		return dtInicial;
+	}
+
+	/**
+	 * The latest end, passing over records without one. Null when no record has an end.
+	 */
+	private Date ultimoFim(List<ExtratoFulaoView> registros) {
+		Date dtFinal =null;
+		for (ExtratoFulaoView view : registros) {
+			Date fim = view.getDtFinal();
+			if (fim != null && (dtFinal == null || dtFinal.before(fim)))
+				dtFinal = fim;
+		}
+		return dtFinal;
+	}
+
+	private Integer minutosEntre(Date dtInicial, Date dtFinal) {
+		// LocalDateTime.fromDateFields rejects null with IllegalArgumentException.
 		Period period = extratoFulaoUtil.periodoOperacao(LocalDateTime.fromDateFields(dtInicial), LocalDateTime.fromDateFields(dtFinal));
-		valores.put(key, period.toStandardMinutes().getMinutes());
-		return valores.get(key);
+		return period.toStandardMinutes().getMinutes();
 	}
 
    private void ordenaLista() {
@@ -171,22 +185,29 @@
 	}
 	public Integer getTotalDisponivel() {
   	Integer total=0;
-  	// oldValues is the same map as valores, so the removal below also drops those entries from the
-  	// cache. A later getMinutes call with an empty code recomputes them.
-  	Map<Key, Integer> oldValues = valores;
-  	// The keys are copied so that entries can be removed while looping, without
-  	// ConcurrentModificationException.
-  	Set<Key> keySet = new HashSet<>(valores.keySet());
-  	for (Key key : keySet) {
-  		if(key.cdMaquina.isEmpty())
-  			oldValues.remove(key);
-		}
-	
-		// Only machine-specific entries computed earlier by getMinutes remain to be summed. An
-		// untouched totalizer returns 0.
-		Collection<Integer> values = oldValues.values();
-  	for (Integer integer : values) {
-     total= total+integer;
+  	// One group per machine and week, so overlapping records are measured as a single span. The
+  	// caller's list is only read here, never sorted.
+  	Map<Key, List<ExtratoFulaoView>> grupos = new HashMap<Key, List<ExtratoFulaoView>>();
+  	for (ExtratoFulaoView view : apontamentos) {
+  		String cdMaquina = view.getCdMaquina();
+  		// Without a machine code or a movement date the record belongs to no group.
+  		if (cdMaquina == null || cdMaquina.isEmpty() || view.getDataMovimento() == null)
+  			continue;
+  		Key key = createKey(cdMaquina, view.getDataMovimento());
+  		List<ExtratoFulaoView> registros = grupos.get(key);
+  		if (registros == null) {
+  			registros = new ArrayList<ExtratoFulaoView>();
+  			grupos.put(key, registros);
+  		}
+  		registros.add(view);
+		}
+	
+  	for (List<ExtratoFulaoView> registros : grupos.values()) {
+  		Date dtInicial = primeiroInicio(registros);
+  		Date dtFinal = ultimoFim(registros);
+  		// A group with no start or no end at all has no span and adds nothing.
+  		if (dtInicial != null && dtFinal != null)
+  			total= total+minutosEntre(dtInicial, dtFinal);
     }
   	return total;
   }
